When a bank that came down from the server (stored with estado '5') is renamed locally, the new name is saved but the row keeps estado '5'. Listing with enviado "si" skips estado '5', so the rename is never picked up and never sent. The server and the device then disagree for good.

A local edit should leave the row marked as pending, like a freshly registered bank. A row that eliminar has already marked '2' must stay deleted and must not come back. The other paths, and what callers pass and get back, should not change.

Today actualizar builds one UPDATE on Banco. It sets nombre from the first bound value and matches the row on id_banco with the second. It never touches estado. The other paths each give the row a fixed mark. registrar writes '1', eliminar writes '2', and consulta, which the sync code feeds with the values from arreglo, writes '5'. listar uses those marks. With enviado "si" it returns everything except '5', and otherwise everything except '2'. So '5' means "already matches the server" and anything else with "si" means "still has to go out".

The cause is that actualizar keeps whatever mark the row had. That is harmless for a row registered locally, because it is still '1' and will still be listed for sending. For a row written by consulta it is wrong: the row stays '5' and the edit is treated as already in sync. The upload path probably lists rows with enviado "si", as the filter suggests, so the new name never leaves the device.

Take a concrete case. Row id_banco 3 arrived through consulta with nombre "BCP" and estado '5'. actualizar with id 3 and nombre "BCP Peru" now gives nombre "BCP Peru", estado '5' and a return of 1. listar(null, …, "si") runs the estado<> '5' query and leaves row 3 out. With the fix the same call gives nombre "BCP Peru", estado '1' and still returns 1, and the "si" listing includes row 3.

The simplest answer would be to set estado to '1' on every update. That breaks deleted rows. eliminar keeps the row and only sets '2', and the non-"si" listing hides rows by that mark. An unconditional '1' would make a deleted bank reappear in the normal list, and it would be sent as a live row. So the new estado has to depend on the old one: keep '2' if it is '2', otherwise use '1'. A CASE expression in the SET clause does this inside the same single statement, against the row's own current value.

Another option the code suggests is to exclude deleted rows in the WHERE clause, as in estado<>'2'. That changes behaviour callers can observe. The return value would drop from 1 to 0 for deleted rows, and their nombre would stop being updated. Neither is part of this problem. A third option is to read the row first in Java and choose the mark there. That needs a second DABanco round trip and leaves a gap between the read and the write. The CASE keeps it to one statement and one call to Actualizar.

The bound arguments do not change. The CASE uses only literals and the column itself, so there are still exactly two markers, the name in SET and the id in WHERE, in that order. The existing comment above the argument array stays true. The row count returned through Actualizar is the same as before for every input, because the WHERE clause is untouched.

Now the edge cases. A row at '2' keeps '2': its nombre still changes as it does today, and it stays hidden from the normal listing. A row at '1' stays '1', as before. A row at '5' becomes '1'. Any other value, including a null estado, also becomes '1'. That is the right default, since the edit has not been sent. An id that matches nothing still updates nothing and returns 0.

Two things still have to be checked, and I expect both to hold. First, the upload side probably sends estado '1' rows as upserts by id, since rows from the server already carry their server id. Second, after a successful upload the sync probably writes the server's version back through consulta, which sets '5' again. If both hold, an edited row goes '5' → '1' → '5' across a sync, with no special handling. consulta and arreglo are left alone. The sync code builds its statement from consulta and its parameters from arreglo, and that pairing must keep its two values in id, nombre order.

The comments should describe these marks, because the logic now depends on them. The header gets a sentence saying what '1', '2' and '5' mean and that actualizar sends a '5' row back to '1'. The note in listar that explains the "si" filter should say that the rows it returns are those that registrar or actualizar left at '1', plus those that eliminar marked '2'.

A test should seed one row through consulta's SQL with arreglo's values, call actualizar on it, and assert three things: a return of 1, the new nombre, and estado '1'. It should also check that listar(null, "x", "si") now contains that id. A second case should call eliminar on a row and then actualizar. It should assert that estado is still '2' and that listar with enviado "no" still leaves the row out. A third case should confirm that a locally registered row keeps '1' through an edit.

@@ -4,6 +4,8 @@
  * id, actualizar and eliminar work on id_banco, and listar returns either filtered rows or one id
  * with its count. consulta gives an insert with the id whose values arreglo supplies in the same
  * order.
+ * Rows keep estado '1' while they still have to be sent, '2' once eliminar marks them and '5' when
+ * consulta writes them; an edit through actualizar returns a '5' row to '1' but leaves '2' alone.
  */
 package business_logic;
 
@@ -46,7 +48,10 @@
         StringBuilder sb =  new StringBuilder();
         sb.append( "    UPDATE Banco	");
         sb.append( "SET ");
-        sb.append( "           nombre = ?	");
+        sb.append( "           nombre = ?,	");
+        // An edited row goes back to '1' so it is listed for sending again,
+        // unless eliminar already marked it '2', which must not be undone here.
+        sb.append( "           estado = CASE WHEN estado = '2' THEN '2' ELSE '1' END	");
         sb.append( "WHERE id_banco=?;");
         // The name fills SET and the id fills WHERE, in that order.
         String[] arg={
@@ -74,7 +79,8 @@
         
         // A null or empty id leads to listing instead of lookup.
         if( id.equals("") ) {
-            // "si" excludes estado '5'; other values exclude estado '2', the mark set by eliminar.
+            // "si" excludes estado '5', so it returns rows left '1' by registrar or actualizar and rows
+            // marked '2' by eliminar; other values exclude estado '2', the mark set by eliminar.
             if(enviado.equals("si")){
                 sb.append( "	SELECT *,1 total FROM Banco WHERE estado<> '5';");
             }else{
